The about screen shows the web address, the Telegram address and the Instagram address as plain text. Someone who wants to visit one has to memorise it and type it elsewhere, which defeats the point of a contact section. Tapping any of the three should open that address in whatever app on the phone handles it, and a long press should copy it, with a short Persian confirmation. If nothing can open the address, copy it and say so instead of failing. The rows should look tappable by being underlined; their wording, the version line and the fonts stay the same.

The three contact rows are filled by plain `setText` calls in `initViews`: `webAddressText` gets `app.example`, `telegramText` gets `telegram.me/example_app`, and `instagramText` gets the matching Instagram path. After that, the only thing these lines do with the rows is give them a typeface. The class comment even calls the whole thing a static about screen, and for the contact part that is an accurate description of the problem.

On a phone that is a poor result. The user reads an address, leaves the app, opens a browser or messenger and types it from memory. Nothing in this code offers a tap or a copy, so the section works as a printed label, when its purpose is to lead people to the site and the two channels.

The shape I want is one helper, `setupContactRow`, which takes a row and its address, shows the text and attaches the behaviour. The three rows need exactly the same treatment, so spelling out a click listener and a long-click listener for each would mean six near-identical anonymous classes. Passing the address in also means the string shown and the string opened come from a single argument and cannot drift apart.

The addresses are written without a scheme, which reads well on screen but matters for opening. With `app.example` handed straight to `Uri.parse`, the result has no scheme, and a view intent carrying it is very unlikely to match any browser. So `openAddress` puts `CONTACT_SCHEME` in front before parsing. For the web row, the visible text stays `app.example` while the intent carries the https form of the same host; for `telegram.me/example_app` the host becomes `telegram.me` and the path `/example_app`. Today a tap on either does nothing in these lines, because no listener is set here.

I considered letting the platform do this through `Linkify` or an auto-link mask on the text views. That would make the text clickable, but it decides for itself what counts as a link, and a host with an unusual ending might not be recognised. It also gives no place to handle a phone where nothing can open the address, and it does not by itself give the simple long-press copy I want. Explicit listeners are longer but predictable. The layout still has to be checked for an auto-link attribute on these rows, since a tap could then be handled twice.

I use an ordinary https view intent and do not target the Telegram or Instagram app by package. If the matching app is installed and claims those links, the system can offer it; otherwise a browser takes over. Naming packages would add assumptions about what is installed and would need its own fallback for each service. The activity starts the intent itself, so no new-task flag is needed, and pressing back from the opened page should normally lead to the about screen again.

Some devices have no browser, or have it disabled by a restricted profile. There `startActivity` throws `ActivityNotFoundException`, and an uncaught one would crash a screen that could never crash this way before. I catch just that exception. Asking the package manager beforehand whether something resolves looks tidier, but on newer Android versions package visibility can hide a perfectly usable browser unless the manifest declares a query, so the check could refuse an address that would have opened. Trying and catching gives the right answer without touching the manifest.

When opening fails, the useful thing left is to give the user the address in a form they can carry elsewhere, so the fallback goes through the same `copyAddress` that the long press uses. The message has to differ, though. Someone who tapped expecting a page and only reads that an address was copied would be puzzled, so the fallback text says that no app was found and that the address was copied. That is why `copyAddress` takes the message as a parameter.

The copied text is the address exactly as shown, without the scheme. A person who long-presses `telegram.me/example_app` expects to paste what they saw, and browsers accept that form when it is typed. The long-click listener returns true, which matters: returning false would let the release of the finger count as a click as well, and the user would copy the address and be thrown into the browser in one gesture. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, because older versions show nothing.

The rows also need a visible hint, otherwise nobody discovers the behaviour. Underlining through the paint flags is the smallest cue that needs no new colour or drawable. I combine the underline flag with the flags already present so nothing else on the paint is lost. The typeface is applied to each row afterwards, and the single-argument `setTypeface` does not clear the underline, so the order inside `initViews` can stay as it is.

The messages are Persian literals held in constants, which follows the version line, whose label is also a literal in the code. String resources would be a better home in the long run, but that is a separate clean-up covering the existing label too. The class comment and the one above `initViews` both describe the rows as fixed text, so both need to say what a tap and a long press do. The drawer that launches this screen uses a plain intent with no extras, and nothing about that start changes.

A test should pin four things. Clicking the web row starts a view intent whose scheme is https and whose host is `app.example`, and the Telegram row does the same with its path intact. A long click leaves `telegram.me/example_app` on the clipboard, reports itself as handled and starts no activity. With `startActivity` made to throw `ActivityNotFoundException`, a click copies the address and shows the longer message. Finally, the text in all three rows should still equal the strings used today, so the scheme never leaks into what people read.

@@ -1,14 +1,21 @@
 /*
- * Shows a static about screen. onCreate sets the layout, makes both the back arrow and the
+ * Shows the about screen. Its text is fixed, but the three contact rows open their address on a
+ * tap and copy it on a long press. onCreate sets the layout, makes both the back arrow and the
  * right-menu area go back, installs the toolbar and then calls initViews to fill in text and
  * fonts. initViews must run after setContentView because it looks up views in that layout.
  * onResume sets the bold toolbar font again each time the screen comes back.
  */
 package com.lantatix.mobilemancard.ui.ui_rightmenu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantatix.mobilemancard.R;
 import com.lantatix.mobilemancard.application.App;
@@ -24,6 +32,13 @@
 import com.lantatix.mobilemancard.textjustify.TextViewEx;
 
 public class AboutKipaadActivity extends AppCompatActivity  {
+    // The rows show their address without a scheme, so it is put in front only for opening.
+    private static final String CONTACT_SCHEME = "https://";
+    // "Address copied."
+    private static final String MESSAGE_COPIED = "نشانی کپی شد";
+    // "No app was found to open this address, address copied."
+    private static final String MESSAGE_NO_APP = "برنامه ای برای باز کردن این نشانی پیدا نشد، نشانی کپی شد";
+
     Context context;
 
     TextViewEx aboutText;
@@ -33,8 +48,8 @@
     TextView instagramText;
 
     /**
-     * Fills the about text, the app version and three fixed contact strings, then gives all five
-     * views typeface 0 from Definitions.
+     * Fills the about text and the app version, sets up the three contact rows with their fixed
+     * addresses, then gives all five views typeface 0 from Definitions.
      */
     void initViews()
     {
@@ -49,9 +64,9 @@
         aboutText.setText(getString(R.string.about_onipod), true);
         // The version line is a fixed label prefix followed by App.getApplicationVersion().
         versionText.setText("نسخه اپلیکیشن : " + App.getApplicationVersion());
-        webAddressText.setText("app.example");
-        telegramText.setText("telegram.me/example_app");
-        instagramText.setText("instagram.com/example_app");
+        setupContactRow(webAddressText, "app.example");
+        setupContactRow(telegramText, "telegram.me/example_app");
+        setupContactRow(instagramText, "instagram.com/example_app");
 
         aboutText.setTypeface(typeface);
         versionText.setTypeface(typeface);
@@ -59,6 +74,53 @@
         telegramText.setTypeface(typeface);
         instagramText.setTypeface(typeface);
     }
+
+    /**
+     * Shows the address underlined in its row. A tap opens it and a long press copies it.
+     */
+    void setupContactRow(TextView row, final String address)
+    {
+        row.setText(address);
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress(address);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address, MESSAGE_COPIED);
+                // Handled here, so the same press does not open the address too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the address in whatever app handles it, or copies it when there is no such app.
+     */
+    void openAddress(String address)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_SCHEME + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, MESSAGE_NO_APP);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as it is shown and tells the user with the given message.
+     */
+    void copyAddress(String address, String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
